The narrow and full-width layouts of the call card screen are two separately written copies of the same sequence over the same views. A sizing change has to be made twice, and the copies can drift apart unnoticed. The narrow one also works out the card width three times per pass, building a fresh column system each time.

Both layouts should share one description of how the views are arranged, and the narrow width should be worked out once per pass. Sizes, margins, padding and null handling must stay as they are, and existing public methods must keep working.

The two layout methods do the same job with different inputs. Each finds call_card_root_view, record_fl, call_card and call_assistant_ry, sets a width and height on three of them, adjusts the start and end margins on record_fl and call_card, and clears the padding of the chips list. Set side by side, they differ in just two respects: the width they assign and what they do with the margins.

Those two differences are hard to see in the present code because they are buried in repeated boilerplate. Each sized view takes a fetch of its params, two assignments and a setLayoutParams call, and the whole run appears once per layout. Nothing ties the copies together, so someone who changes the chips list height in one place gets no hint that the other needs it too. The screen would then behave differently in multi-window mode and on a wide display for no intended reason.

The narrow copy has a second cost. It calls getCardWidth() separately for the card root, the record frame and the chips list, and the comment on that method says outright that this builds three column systems. All three views are meant to have the same width, so the code should say so by computing one value and handing it round, not by relying on three computations agreeing.

I want one private routine that knows the four ids, the heights and the order, and takes the width and the margin treatment as arguments. The public layout methods then shrink to their null check and one call each. The narrow one passes getCardWidth() and the clearing of margins; the full-width one passes MATCH_PARENT and the default margins. What remains in each method is exactly what makes it different.

For the margin argument I considered passing two integers, start and end. That would work, but the full-width method would have to read both dimension resources itself, before knowing whether either view has margin params at all, and the existing margin helpers would no longer take part in either layout. Passing the helper as a BiConsumer over a view and its MarginLayoutParams keeps the resource lookups where they are and still runs them only for a view whose params support margins. The file already leans on Optional and lambdas, so a functional argument fits its style and its platform level.

A boolean such as narrow would be shorter still, but it puts the branching back inside the shared routine, once for the width and once for the margins. Two explicit arguments read better at the call and leave no conditions in the routine.

Only getCardWidth() gives the narrow width, and I prefer reading it once in applyNarrowLayout to remembering it in a field. A remembered value would outlive the pass it was computed for and could go stale if the display configuration changes while the object is kept. Passing it down as an argument gives the saving inside a single pass with nothing to invalidate.

The margin helpers come in pairs. resetMarginsSecond zeroes the start and end margins of the call card and sets the params again, which is what resetMargins does for the record frame; applyCardMargins stands in the same relation to applyDefaultMargins. With one margin action serving both views, the shared routine needs only the first of each pair. All of them are public, though, and other code may call them, so I keep the second ones with their signatures and let them delegate. A call to either still leaves the same margins on the view it is given.

Taking the example in the width comment, a 40px column and a 12px gutter give 300. Today a narrow pass over a record frame with 24px side margins computes 300 three times, gives the card root, the record frame and the chips list a width of 300, and leaves the record frame with margins of 0 and 0. Afterwards the same pass computes 300 once, and the three views and the margins end up identical. Building the column system, along with anything else getCardWidth() does on the way, such as logging, happens once per narrow pass where it now happens three times.

On the full-width side the same record frame gets MATCH_PARENT for both width and height today, and its margins come from emui_dimens_default_start and emui_dimens_default_end. The shared routine receives MATCH_PARENT as its width, sets the record frame height to MATCH_PARENT itself, and reaches the same two dimensions through applyDefaultMargins. The call card goes through that action too, and since applyCardMargins reads those same two resources now, it keeps its present margins.

The missing-view cases deserve care. A null root view returns before anything else happens, and I keep that check in both public methods so that a null view still costs no width computation. A missing card root, record frame or chips list fails with a null pointer today when its params are fetched, and the sizing helper fails the same way. A missing call_card is tolerated today because the margins are applied through ifPresent on getMarginParams, and routing it through the same Optional preserves that. In the narrow case the width is now computed before the first view lookup, which matters only if a lookup then fails.

The order of work on the views also stays put: card root, record frame size, record frame margins, call card margins, chips list size, chips list padding. The record frame therefore still has its params set twice, once for size and once for margins. I could fold those together, but the margin step is conditional and the second call is cheap, so I leave that sequence as it is. CallActivity reaches all this through applyLayout on a new instance with its main layout, and that entry point needs no attention.

Two comments would become false and have to move with the code. The one on getCardWidth() describes three calls from the narrow layout, and the file header describes both layouts as each looking up the views themselves. The header should now point to the shared routine and name the two things that vary, since that is what a newcomer needs first.

A test should inflate or build a root with the four ids, run each layout and compare width, height, start and end margins and padding on every view. It should run narrow then full-width on one root, and the reverse, to show that each pass fully replaces what the other left behind. A root without call_card should still lay out the other three views, and a call card whose params carry no margins should be left alone. Calling resetMarginsSecond and applyCardMargins directly pins down that the delegating versions still act on the view they are handed.

@@ -1,9 +1,9 @@
 /*
  * Sizes the call card screen's views to a column grid. applyLayout() picks the full-width layout
  * in multi-window mode or on a phone-screen layout, and the narrow layout otherwise. Both layouts
- * look up the same four views by id, set their width and height, and then either clear or restore
- * the start and end margins. The narrow width comes from getCardWidth(), which builds a new column
- * system from the stored context on every call.
+ * go through layoutViews(), which looks up the four views by id, and they differ only in the width
+ * and in the margin action they pass to it. The narrow width comes from getCardWidth(), which
+ * builds a new column system from the stored context, so it is read once per layout.
  */
 package com.huawei.vassistant.callassistant.ui.activity;
 
@@ -19,6 +19,7 @@
 import com.huawei.vassistant.phonebase.util.IaUtils;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 /**
  * 对话框分栏适配
@@ -44,16 +45,14 @@
     }
 
     public static void resetMarginsSecond(View callCard, MarginLayoutParams params) {
-        params.setMarginStart(0);
-        params.setMarginEnd(0);
-        callCard.setLayoutParams(params);
+        resetMargins(callCard, params);
     }
 
     /**
      * The width spans six columns plus the five gutters between them. For example, a 40px column
      * and a 12px gutter give 6*40 + 5*12 = 300, and the float sum is truncated to int. A new
-     * column system is created on each call, so the three calls in applyNarrowLayout build three
-     * of them.
+     * column system is created on each call, so applyNarrowLayout calls this once and uses the
+     * result for every view it sizes.
      */
     public final int getCardWidth() {
         HwColumnSystem hwColumnSystem = createColumnSystem();
@@ -75,30 +74,7 @@
             return;
         }
 
-        View callCardRootView = view.findViewById(R.id.call_card_root_view);
-        ViewGroup.LayoutParams callCardRootViewLayoutParams = callCardRootView.getLayoutParams();
-        callCardRootViewLayoutParams.width = getCardWidth();
-        callCardRootViewLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        callCardRootView.setLayoutParams(callCardRootViewLayoutParams);
-
-        View record = view.findViewById(R.id.record_fl);
-        ViewGroup.LayoutParams recordLayoutParams = record.getLayoutParams();
-        recordLayoutParams.width = getCardWidth();
-        recordLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        record.setLayoutParams(recordLayoutParams);
-        // Margins are only changed when the params support them; otherwise getMarginParams is
-        // empty and nothing happens.
-        getMarginParams(record).ifPresent(marginLayoutParams -> resetMargins(record, marginLayoutParams));
-
-        View callCard = view.findViewById(R.id.call_card);
-        getMarginParams(callCard).ifPresent(marginLayoutParams -> resetMarginsSecond(callCard, marginLayoutParams));
-
-        View chipsRecyclerView = view.findViewById(R.id.call_assistant_ry);
-        ViewGroup.LayoutParams chipsRecyclerViewLayoutParams = chipsRecyclerView.getLayoutParams();
-        chipsRecyclerViewLayoutParams.width = getCardWidth();
-        chipsRecyclerViewLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        chipsRecyclerView.setLayoutParams(chipsRecyclerViewLayoutParams);
-        chipsRecyclerView.setPadding(0, 0, 0, 0);
+        layoutViews(view, getCardWidth(), CallActivityColumnSystem::resetMargins);
     }
 
     /**
@@ -110,28 +86,43 @@
             return;
         }
 
+        layoutViews(view, ViewGroup.LayoutParams.MATCH_PARENT, this::applyDefaultMargins);
+    }
+
+    /**
+     * Sizes the card root, the record frame and the chips list to the given width, and runs the
+     * margin action on the record frame and the call card. Both layouts share this method, so a
+     * change to the arrangement of the views applies to both.
+     */
+    private void layoutViews(View view, int width, BiConsumer<View, MarginLayoutParams> marginAction) {
         View callCardRootView = view.findViewById(R.id.call_card_root_view);
-        ViewGroup.LayoutParams callCardRootViewLayoutParams = callCardRootView.getLayoutParams();
-        callCardRootViewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        callCardRootViewLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        callCardRootView.setLayoutParams(callCardRootViewLayoutParams);
+        setSize(callCardRootView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         View record = view.findViewById(R.id.record_fl);
-        ViewGroup.LayoutParams recordLayoutParams = record.getLayoutParams();
-        recordLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        recordLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        record.setLayoutParams(recordLayoutParams);
-        getMarginParams(record).ifPresent(marginLayoutParams -> applyDefaultMargins(record, marginLayoutParams));
+        setSize(record, width, ViewGroup.LayoutParams.MATCH_PARENT);
+        updateMargins(record, marginAction);
 
         View callCard = view.findViewById(R.id.call_card);
-        getMarginParams(callCard).ifPresent(marginLayoutParams -> applyCardMargins(callCard, marginLayoutParams));
+        updateMargins(callCard, marginAction);
 
         View chipsRecyclerView = view.findViewById(R.id.call_assistant_ry);
-        ViewGroup.LayoutParams chipsRecyclerViewLayoutParams = chipsRecyclerView.getLayoutParams();
-        chipsRecyclerViewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        chipsRecyclerViewLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        chipsRecyclerView.setLayoutParams(chipsRecyclerViewLayoutParams);
+        setSize(chipsRecyclerView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
         chipsRecyclerView.setPadding(0, 0, 0, 0);
+    }
+
+    private static void setSize(View target, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        target.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Margins are only changed when the params support them; otherwise getMarginParams is empty and
+     * nothing happens.
+     */
+    private void updateMargins(View target, BiConsumer<View, MarginLayoutParams> marginAction) {
+        getMarginParams(target).ifPresent(marginLayoutParams -> marginAction.accept(target, marginLayoutParams));
     }
 
     /**
@@ -184,8 +175,6 @@
     }
 
     public final void applyCardMargins(View callCard, MarginLayoutParams params) {
-        params.setMarginStart(context.getResources().getDimensionPixelOffset(R.dimen.emui_dimens_default_start));
-        params.setMarginEnd(context.getResources().getDimensionPixelOffset(R.dimen.emui_dimens_default_end));
-        callCard.setLayoutParams(params);
+        applyDefaultMargins(callCard, params);
     }
 }
